The parameter map is a plain HashMap, so the JSON handed to the cipher and written to the request log comes out in whatever order the hash buckets give. That order depends on key hashes and map capacity, not on the order in which the caller put the parameters. The same logical request can therefore serialize to different text, which makes logged or encrypted payloads hard to compare and gives nothing stable to build on. Callers should be able to opt into a predictable key order. Requests that do not opt in must serialize exactly as they do today.

Right now `toJsonString` returns an empty string for a null or empty map and otherwise hands `params` straight to `GsonUtils.toJson`. `params` is always created as a `HashMap` by `put`, `putAll` or `addCommonParams`, so the key order in the output is HashMap iteration order. `writeTo` builds its text from `toJsonString`, so this order reaches the encrypted `params=` field and the plain JSON body. The response interceptor probably logs the same string. Adding common parameters to a body that already holds caller keys can reshuffle the order because the map may grow and rehash. Nothing in the class lets a caller ask for a stable order.

I want an opt-in switch on the body, off by default. When it is on, `toJsonString` serializes the keys in ascending order. The field sits next to `jsonMode` as a public boolean, and it gets a void setter and an `is` getter in the same style as `setJsonMode` and `isJsonMode`. Keeping the default off matters. The server decrypts and parses these payloads, and every existing caller, such as the account service, the advert and habit repositories and the H5 bridge, must keep sending exactly what it sends now. I am not changing the protocol, only letting a caller choose a deterministic order within JSON that is already valid.

One alternative is to switch `params` itself to a `TreeMap` or `LinkedHashMap` when the body is created. That would change the map's behaviour for everything that reads `params` directly, and the field is public. The interceptor and other code may rely on its current shape. It also would not help when the switch is flipped after parameters are already in. Sorting a copy at serialization time avoids both problems. The map stays a HashMap, and the order is applied only where text is produced.

The copy goes into a `TreeMap` with an explicit comparator instead of natural ordering. `put` marks its key `@NonNull`, but `putAll` and `addCommonParams` accept any `Map<String, ?>`, and a HashMap allows a null key. A natural-order `TreeMap` would throw a `NullPointerException` on such a key, which would turn a harmless option into a crash inside `writeTo`. The comparator puts a null key first and otherwise uses `String.compareTo`. I write it as an anonymous `Comparator` instead of using `Comparator.nullsFirst`, because the latter may not exist on older Android API levels. The new code needs imports for `Comparator` and `TreeMap`.

Here is an example. A body gets `usertype` = "1" and `sms_code` = "1234" and then the common parameters. With the switch off, the JSON order follows the hash buckets, and I cannot predict it from the calls. With the switch on, the output always puts `"sms_code":"1234"` before `"usertype":"1"` and places the common keys in the positions their names give them, because `compareTo` compares UTF-16 code units. A second example: keys `b` and `A` come out as `{"A":...,"b":...}`, since uppercase letters sort before lowercase. An empty or null map still yields "" in both modes because the emptiness check comes first.

The sorting is shallow. Nested maps or objects stored as values keep their own order, and values copied in through `putJson` are serialized as they are now. I will say "key order" in the docs and not promise canonical JSON. Encryption is unaffected apart from its input text. `contentType` and the `encryptType` branches in `writeTo` do not change.

A test should check three things. With the switch off, `toJsonString` returns the same string as `GsonUtils.toJson(params)`. With it on, a map filled in scrambled order serializes with keys ascending. A map containing a null key serializes with that key first and does not throw. It should also confirm that `params` is still the same HashMap instance after serialization, so the sort is only a view.

Nothing else in the class has to move. The toJsonString comment about null and empty maps stays true. The new field and accessors carry their own short comments in the file's mixed comment style.

@@ -12,9 +12,11 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.core.util.SecretCipher;
 
@@ -50,6 +52,25 @@
     public Map<String, Object> params;
 
     public boolean jsonMode = false;
+
+    /**
+     * 按键名升序输出参数, 默认关闭 (只排序顶层键)
+     */
+    public boolean sortedKeys = false;
+
+    /**
+     * 键名排序规则, null 键排在最前, 其余按 String.compareTo
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * 请求端口标记
@@ -125,7 +146,12 @@
         // bytes long.
         if (ObjectUtils.isEmpty(params))
             return "";
-        else
+        else if (sortedKeys) {
+            // Sort a copy so params itself stays the caller's HashMap.
+            Map<String, Object> sorted = new TreeMap<>(KEY_ORDER);
+            sorted.putAll(params);
+            return GsonUtils.toJson(sorted);
+        } else
             return GsonUtils.toJson(params);
     }
 
@@ -141,6 +167,17 @@
      */
     public void setJsonMode(boolean jsonMode) {
         this.jsonMode = jsonMode;
+    }
+
+    /**
+     * 按键名升序序列化参数, 相同参数总是得到相同文本
+     */
+    public void setSortedKeys(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
+    public boolean isSortedKeys() {
+        return sortedKeys;
     }
 
     public int getEncryptType() {
